A label row can show an image only before its text. Screens that want a marker after the label, such as an arrow on a row that opens something, have to build that layout themselves and match the icon size and spacing by hand. Let callers ask for an optional image after the label, by passing `trailingIcon` and, if they want a tint, `trailingIconTint` to `drawRow`. It should have the same size and top alignment as the leading image, and either image should work without the other. A long label must not squeeze the trailing image out. Existing calls must look exactly as they do now.

The body of `drawRow` emits at most two children into its `Row`: an `Image` when `icon` is not null, and then the `Text`. The image is sized from `LocalAccessors.dimens.iconSize`, pinned with `align(Alignment.Top)` and tinted only when `iconTint` is set. Nothing follows the `Text`, so a caller has no way to put an image after the label. The workaround is to wrap `drawRow` in another row and repeat the icon size, the alignment and the gap there, and that copy can drift away from the values used here.

I want a second optional image that follows the same rules as the first, so I add `trailingIcon` and `trailingIconTint`, both null by default. They go after `textColor`, at the end of the parameter list, because a call that passes arguments by position would otherwise bind them to different parameters. A null `trailingIconTint` leaves the drawable's own colours, which is what a null `iconTint` already does for the leading image.

I consider two other shapes. A flag that moves the existing image to the other side of the label is smaller, but it rules out a row with an image on both sides. A composable slot after the label is more flexible, but it hands the size, the alignment and the missing content description back to each caller, and those are exactly the decisions this function makes for its icon. A drawable resource with a tint fits the way the function already works.

Two images with identical rules should not mean two copies of the `Image` call. I move that call into a private `RowScope` extension, `drawRowIcon`, which takes the resource and the tint. It has to be an extension on `RowScope` because `align(Alignment.Top)` is only available in that scope, and this needs an import of `RowScope`. The leading image keeps its painter, size, alignment, null content description and colour filter, so it draws as before.

The part that is easy to miss is measurement. `Row` measures children without a weight in order and offers each one the width that is left. The `Text` carries only `wrapContentWidth()`, so a long label can take all the remaining width, and an image emitted after it would be measured with nothing left. Adding the image alone would therefore work for short labels and fail for long ones. When `trailingIcon` is set, I put `weight(1f, fill = false)` in front of `wrapContentWidth()`. The images are then measured first, and the label gets at most the rest. With `fill = false` a short label still takes only its own width, so the trailing image sits next to it and is not pushed to the far edge.

Take a row 200dp wide, and assume an icon size of 24dp, a gap of 8dp and a label that would need 260dp on one line. Today, with no leading icon, the text may use all 200dp and wraps within it. With only `trailingIcon` set, the new lines reserve 24dp for the image and 8dp for the gap, so the label wraps within 168dp and the image keeps its full width. If `icon` is set as well, the label gets 136dp. Without the weight, the label in the first case could take the whole 200dp and leave 0dp for the image.

The weight applies only when `trailingIcon` is not null, and this matters for existing callers. Without a trailing image the `Text` keeps plain `wrapContentWidth()`, so current rows are measured exactly as now. The weight also has a cost: it shares out a finite width, so in a parent that gives unbounded width, such as a horizontally scrolling container, the label has no share to receive. A row with a trailing image therefore needs a bounded width, and I state that in the KDoc because a caller cannot guess it from the signature.

Some comments have to follow the behaviour. The one above the leading image says that the text is the only child when `icon` is null, which stops being true once a trailing image can be present. The sentence about the top edge and the missing content description moves to the helper, where it covers both images. The description at the top of the file mentions only an image before the label, so it needs the second one too. I also add a narrow preview with a repeated label, since that is the layout most likely to break.

A test should pin down that a call without `trailingIcon` gives the same bounds for the image and the text as today. It should also check that a long label in a row of fixed width leaves the trailing image at its full icon size, and that a short label keeps the image one gap away from the text. A last case with both images and different tints would show that each tint reaches its own image. Both images stay decorative for accessibility services, so a caller whose trailing image carries meaning still has to express it in the label or through `modifier`.

@@ -1,5 +1,5 @@
 /*
- * Draws one horizontal row with an optional image followed by a text label. Spacing, icon size,
+ * Draws one row: an optional image, a text label, an optional trailing image. Spacing, icon size,
  * typography and colours default to values read from LocalAccessors. The arrangement and alignment
  * arguments go straight to Row, while the image size is fixed by the code.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -39,8 +40,25 @@
 }
 
 /**
+ * Preview of a narrow row with a long label that has to leave room for the trailing image.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun TrailingIconLabelRowPreview() {
+    AppTheme(palette = paletteFor(true)) {
+        drawRow(
+            value = "${stringResource(R.string.header_bt)} ".repeat(6),
+            trailingIcon = R.drawable.header_bt,
+        )
+    }
+}
+
+/**
  * The defaults are read from LocalAccessors on each composition, so a row follows the theme values
  * current where it is composed. Only value has to be passed.
+ *
+ * With trailingIcon set, the label gets at most the width that the images and gaps leave over, so
+ * such a row has to be placed where its width is bounded.
  */
 @Composable
 fun drawRow(
@@ -55,32 +73,44 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     style: TextStyle = LocalAccessors.typography.body,
     textColor: Color = LocalAccessors.colors.text,
+    @DrawableRes trailingIcon: Int? = null,
+    trailingIconTint: Color? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
-        // When icon is null, no image is added, so the text is the only child and spacedBy puts no
-        // gap before it.
-        icon?.let {
-            // The image keeps to the top edge whatever verticalAlignment is, and it has no content
-            // description. A null iconTint leaves the drawable's own colours.
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .width(LocalAccessors.dimens.iconSize)
-                    .height(LocalAccessors.dimens.iconSize),
-                colorFilter = iconTint?.let { ColorFilter.tint(it) },
-            )
-        }
+        // An icon that is null adds no child, so spacedBy puts no gap in its place.
+        icon?.let { drawRowIcon(icon = it, tint = iconTint) }
         Text(
             text = value,
-            modifier = Modifier.wrapContentWidth(),
+            // The weight makes Row measure the trailing image before the label.
+            modifier = if (trailingIcon == null) {
+                Modifier.wrapContentWidth()
+            } else {
+                Modifier.weight(1f, fill = false).wrapContentWidth()
+            },
             color = textColor,
             style = style,
         )
+        trailingIcon?.let { drawRowIcon(icon = it, tint = trailingIconTint) }
     }
 }
+
+/**
+ * The image keeps to the top edge whatever the verticalAlignment of the row is, and it has no
+ * content description. A null tint leaves the drawable's own colours.
+ */
+@Composable
+private fun RowScope.drawRowIcon(@DrawableRes icon: Int, tint: Color?) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Top)
+            .width(LocalAccessors.dimens.iconSize)
+            .height(LocalAccessors.dimens.iconSize),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
+}
